On the forgot-password screen, the 60-second wait before another SMS code can be requested is lost whenever the screen is recreated, for instance on rotation or when the system reclaims the app while the user reads the message. The send button then comes back as if no code had been sent. A request still unanswered at a rotation loses its result altogether. The wait should carry on with the time really left, or offer a resend once it is over. An unanswered request should still show as loading after a rotation and report its outcome there.

The resend wait lives entirely in one CountDownTimer that initViewModel builds with a fixed 60000 ms length and a 1000 ms tick. handleSmsResult starts it when the response is ok, each tick writes the remaining seconds and disables mSendSMSTv, and onFinish turns the button into a resend button. Nothing records when the wait ends. The only holder of that fact is the timer object, and onDestroy cancels it.

So when the activity is recreated, initViewModel makes a brand new timer that nobody starts. No tick arrives, nothing disables the button, and its label is whatever the layout provides. The bundle is handed to initViewModel, but the present lines around the extras never read it. This screen is unusually exposed to that, because the natural next step for the user is to leave the app and open their messages.

There is a second loss with the same trigger. requestSmsCode observes the LiveData it gets back with this activity as the owner and keeps no reference to it. If the activity is destroyed before the answer arrives, that observer goes with it. The new instance does not know a request was ever made, so a successful send yields neither the message nor the countdown, and a failure is silent too.

For the first problem I want to store the moment the wait ends, not the seconds left. A stored remainder would be wrong by however long the app was in the background, whereas an end time gives the right remainder whenever it is read. I take it from SystemClock.elapsedRealtime, which keeps running while the device sleeps and does not jump when the user or the network changes the wall clock. It also does not depend on the process, so a value saved before the process is killed is still meaningful to the next one.

That value belongs in the saved instance state. A ViewModel alone would survive a rotation but not a reclaimed process, and the second case is the likelier one here. A static field would have the same weakness and would also leak one user's wait into an unrelated opening of the screen, for example with a different phone number. Saved state is tied to exactly this screen instance, which is the scope I want.

The unanswered request is the opposite case: a LiveData cannot go into a Bundle, and a request does not outlive its process anyway. A small ViewModel nested in the activity suits it, since ViewModelProviders.of(this) is already how this screen gets LoginViewModel. I could have LoginViewModel remember the request itself, but that class probably serves other login screens as well, and the need is particular to this one. The holder has to be a public static class so that the default factory can instantiate it.

LiveData replays its last value to a new observer, which is both what I need and a trap. It is what lets an answer that arrives between two activity instances reach the second one. But if the holder kept the request after its answer had been handled, every later rotation would show the success message again and begin a fresh 60 seconds. So the observer drops the reference before it handles the response.

The send button is not disabled while a request is in flight, and I leave that alone: if some error path never delivers a response, a disabled button would stay stuck. Two requests may therefore overlap if the loading indicator lets a second tap through. The holder keeps the latest one, and the observer clears it only if the answer belongs to that same request, so a late answer to the first does not make the screen forget the second. After a recreation only the latest is picked up again, which is enough.

The restoring has to happen where the views exist. loadData already writes to the phone and country views, so the end of that method is a safe point, while initViewModel only reads the number from the bundle. Zero means no code has been sent in this screen, and in that case the button is left untouched, so a first opening through newIntent with a country and phone, as the password login screen does it, behaves as it does now.

Take a code whose success is handled when elapsedRealtime reads 100000. The end is stored as 160000. If the screen is recreated at 117700, the present lines leave an unstarted timer and nothing that disables the button. The new lines compute 42300 ms, show 42 through the same integer division, disable the button and run a timer for just that remainder.

Now take the same code and a return at 165000. The remainder is -5000, so no timer is needed. Today the button falls back to its layout label; with the change it shows the resend text and is enabled, the same state onFinish would have left behind. That is a visible difference in wording, and it is the truthful one, since a code has already gone out. For this to work the stored end must not be reset when the timer finishes.

CountDownTimer delivers its first tick through a handler, so there is a short gap after start. On a restored screen that gap would let the idle button appear, and a remainder under a second may not produce a tick at all on some platform versions. I therefore put the button into its waiting state directly before starting the restored timer. For a freshly sent code I keep the present sequence, where the first tick does it.

Because the length now varies, the timer can no longer be built once up front. Each start creates a new one and cancels any earlier one, so two timers never write to the same button. It also means the field can be null when the activity is destroyed without a code having been sent, so onDestroy has to check for that. The loading indicator needs attention as well: a picked-up request calls showLoading again, and the existing message calls on either branch presumably dismiss it as they do after a tap; I should check that showLoading is fine when called this early in the activity's life.

Tests should pin the recreations. With a countdown running, recreating the activity after some clock time must give a disabled button with the reduced number, and recreating past the 60 seconds must give an enabled resend button. With a request pending, recreating and then delivering a success must start the wait once, and a further recreation must not restart it. A failure delivered after recreation must show the server message and leave the button enabled. A first opening with no saved state should leave the button exactly as the layout has it.

@@ -5,6 +5,8 @@
  * resend countdown on success; tapping the action button submits the typed code through
  * loginWithSms. The view model's login-result LiveData drives the outcome in handleLoginEvent,
  * which opens SetPwdActivity and closes this screen, opens the review screen, or shows a message.
+ * The resend countdown continues when the screen is recreated, even in a new process, and a code
+ * request that is still unanswered at a configuration change is picked up by the new instance.
  */
 package com.mt.hook.ui.login.activity;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -20,6 +23,8 @@
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProviders;
 
 import butterknife.BindView;
@@ -36,6 +41,10 @@
 
 public class ForgetPwdActivity extends BaseActivity {
 
+    private static final long RESEND_INTERVAL_MS = 60000;
+    private static final long COUNTDOWN_TICK_MS = 1000;
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+
     @BindView(R.id.forget_pwd_iv_country) AppCompatImageView mCountryIv;
     @BindView(R.id.forget_pwd_tv_country) AppCompatTextView mCountryTv;
     @BindView(R.id.forget_pwd_tv_country_code) AppCompatTextView mCountryCodeTv;
@@ -47,7 +56,12 @@
     private LoginViewModel loginViewModel;
     private Country country;
     private String phone;
+    // Null until a countdown has been started in this instance.
     private CountDownTimer countDownTimer;
+    // The SystemClock.elapsedRealtime() value at which a resend is allowed; 0 while no code has been
+    // sent. It stays set after the countdown ends, so a recreated screen still offers a resend.
+    private long resendDeadline;
+    private SmsRequestHolder smsRequestHolder;
 
     /**
      * Builds the launch intent. The extra keys must match those read back in initViewModel, and
@@ -65,25 +79,11 @@
         Intent intent = getIntent();
         country = intent.getParcelableExtra("country");
         phone = intent.getStringExtra("phone");
-        // Counts down 60 s in 1 s ticks. Each tick writes the remaining whole seconds into the
-        // sms_countdown format; because of integer division, 42,300 ms left shows 42. Each tick
-        // also keeps the send button disabled, so no second request can be made until onFinish
-        // re-enables it as a resend button.
-        countDownTimer = new CountDownTimer(60000, 1000) {
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                String countDownStr = getResources().getString(R.string.sms_countdown);
-                mSendSMSTv.setText(String.format(countDownStr, millisUntilFinished / 1000));
-                mSendSMSTv.setEnabled(false);
-            }
-
-            @Override
-            public void onFinish() {
-                mSendSMSTv.setText(R.string.resend);
-                mSendSMSTv.setEnabled(true);
-            }
-        };
+        // Only the values are read here; restoreSmsState applies them once the views are bound.
+        if (savedInstanceState != null) {
+            resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE);
+        }
+        smsRequestHolder = ViewModelProviders.of(this).get(SmsRequestHolder.class);
 
         loginViewModel = ViewModelProviders.of(this).get(LoginViewModel.class);
         // Observed with this activity as lifecycle owner, so results stop arriving once it is
@@ -122,6 +122,35 @@
         mCountryIv.setImageResource(country.getFlag());
         mCountryTv.setText(country.getFullName());
         mCountryCodeTv.setText(country.getCode());
+        restoreSmsState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+
+    /**
+     * Brings a recreated screen back to where the previous instance left off: the rest of a running
+     * countdown, the resend button if it has ended meanwhile, and the wait for an unanswered code
+     * request. Does nothing when the screen is opened for the first time.
+     */
+    private void restoreSmsState() {
+        if (resendDeadline > 0) {
+            long remaining = resendDeadline - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                // The first tick arrives through a handler, so the button is blocked right away.
+                showCountdown(remaining);
+                startCountdown(remaining);
+            } else {
+                showResend();
+            }
+        }
+        if (smsRequestHolder.pending != null) {
+            showLoading();
+            observeSmsRequest(smsRequestHolder.pending);
+        }
     }
 
     @Override
@@ -198,19 +227,76 @@
 
     private void requestSmsCode() {
         showLoading();
-        // Each tap observes a fresh LiveData returned by requestSmsCode. handleSmsResult starts
-        // the countdown only when the response reports success; otherwise the English server
-        // message is shown and the button stays enabled.
-        loginViewModel.requestSmsCode(country.getCode(), phone).observe(this, this::handleSmsResult);
-    }
-
+        // Each tap observes a fresh LiveData returned by requestSmsCode. It is remembered until it
+        // answers, so that an instance created after a configuration change can observe it too.
+        LiveData<? extends ApiResponse> request =
+                loginViewModel.requestSmsCode(country.getCode(), phone);
+        smsRequestHolder.pending = request;
+        observeSmsRequest(request);
+    }
+
+    private void observeSmsRequest(LiveData<? extends ApiResponse> request) {
+        request.observe(this, response -> {
+            // LiveData replays its last value to new observers, so an answered request must be
+            // forgotten or the next recreation would handle it again. A newer request is kept.
+            if (smsRequestHolder.pending == request) {
+                smsRequestHolder.pending = null;
+            }
+            handleSmsResult(response);
+        });
+    }
+
+    /**
+     * Starts the countdown only when the response reports success; otherwise the English server
+     * message is shown and the button stays enabled.
+     */
     private void handleSmsResult(ApiResponse response) {
         if (response.isOk()) {
             showMessage(R.string.sms_succeed, true);
-            countDownTimer.start();
+            resendDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS;
+            startCountdown(RESEND_INTERVAL_MS);
         } else {
             showMessageText(response.getMessageEn(), false);
         }
+    }
+
+    /**
+     * Counts down the given time in 1 s ticks, replacing any countdown already running. Each tick
+     * keeps the send button disabled, so no second request can be made until onFinish re-enables
+     * it as a resend button.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millis, COUNTDOWN_TICK_MS) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCountdown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                showResend();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Writes the remaining whole seconds into the sms_countdown format; because of integer
+     * division, 42,300 ms left shows 42.
+     */
+    private void showCountdown(long millisLeft) {
+        String countDownStr = getResources().getString(R.string.sms_countdown);
+        mSendSMSTv.setText(String.format(countDownStr, millisLeft / 1000));
+        mSendSMSTv.setEnabled(false);
+    }
+
+    private void showResend() {
+        mSendSMSTv.setText(R.string.resend);
+        mSendSMSTv.setEnabled(true);
     }
 
     @Override
@@ -218,6 +304,16 @@
         super.onDestroy();
         // Cancelling stops pending ticks from writing to the send button after the activity is
         // gone.
-        countDownTimer.cancel();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    /**
+     * Keeps the latest unanswered code request across configuration changes. Public and static
+     * because the default view model factory instantiates it.
+     */
+    public static class SmsRequestHolder extends ViewModel {
+        private LiveData<? extends ApiResponse> pending;
     }
 }
